Reading a string list gives wrong items for text that is only slightly untidy. In `{ "a", "b" }` the blank before the closing brace ends up in the last item, and the same happens with a blank between a closing quote and a comma. A lone `]`, or a `[` that is never closed, stops later commas from splitting, so several items come back as one. Blanks outside the quotes should not belong to a quoted item, and a bracket without a partner should be ordinary text. Blanks inside quotes and commas inside matched brackets must stay as they are.

`getStringListObject` walks the text one character at a time, collects the current item in `cur`, and hands it over at a comma that is neither in quotes nor in brackets. Two pieces of its state are too coarse for the job: the `quoted` flag, which says only that a quote occurred somewhere in the item, and the `depth` counter, which takes every bracket at face value.

The first fault is in how blanks are treated. A blank outside quotes is skipped only while `cur` is empty, so leading blanks go away, but a blank after a closing quote is appended because the item already has text. When the item is finished, the `quoted` flag turns off the `trim()` that would have removed it. That flag exists for a good reason, since blanks the user put inside the quotes must survive, but it protects the blanks outside the quotes as well.

Take `{ "a", "b" }`. With the braces gone, the loop sees ` "a", "b" `. The first item comes out as `a`. For the second, the leading blank is skipped, `b` is collected, and then the blank before the brace is appended, so the result is `b ` with a blank at the end. Nothing fails at that point; the value simply no longer equals what was written, and a later comparison or path built from it goes wrong far from the cause.

The second fault is the counter. A `]` with no opening bracket takes `depth` to -1, and the comma test demands exactly zero. For `{a], b, c}` no comma after the stray bracket splits, and the whole text returns as the single item `a], b, c`. It can also go wrong the other way: in `{a], [b,c]}` the later `[` brings the counter back to zero, so the comma inside the proper group splits while the one outside does not, giving `a], [b` and `c]`.

An opening bracket without a partner does the mirror image. In `{[a, "b", "c"}` the counter rises to 1 and never returns, so the three items come back as the one string `[a, b, c`. Since the counter is incremented on sight, the loop has no way to know at that moment that the group will never end.

For the blanks I want to remember where the protected part of an item ends, not just that there is one. `quotedEnd` holds the length of `cur` after the last quoted character, or -1 for an item with no quotes at all. When the item is complete, a small helper drops trailing blanks but never goes below that mark. For an item without quotes it simply calls `trim()`, which is what such items get at present.

The tempting shortcut is to trim quoted items too, and it is wrong: `{"a "}` means an item that ends in a blank, and it has to remain so. Another option is to discard every unquoted blank after a quote as it arrives, but that alters mixed items such as `"a" b`, which currently yield `a b`. Looking only at the tail when the item closes leaves those interior blanks in place and removes just the ones that nothing follows.

The mark has to be kept up in two places. It is set at each quote character, so that an empty pair of quotes still counts as an item, and after each character appended while inside quotes. The second matters for a quote that is never closed: text such as `{"a }` keeps its trailing blank today, because everything after the quote is quoted, and with the mark following each quoted character it still does.

For the brackets, clamping the counter at zero would cure the stray `]` but not the unclosed `[`. I prefer to decide at the opening bracket: `findGroupEnd` looks ahead for the matching `]`, counting nested brackets and ignoring any in quotes, and returns its position or -1. The loop then needs only `groupEnd`; a comma splits when it is outside quotes and its position is beyond that. A lone `]` no longer touches any state, and an unclosed `[` opens no group.

With that, `{a], b, c}` gives `a]`, `b` and `c`, and `{a], [b,c]}` gives `a]` and `[b,c]`. The unclosed example gives `[a`, `b` and `c`. Nested groups such as `[a,[b,c]]` stay whole, because the outer bracket already fixes the end and the inner one lies before it. If the outer bracket is unclosed but an inner pair is complete, as in `[a,[b,c],d`, the inner pair is still honoured and the result is `[a`, `[b,c]` and `d`.

The look-ahead starts from a position that is known to be outside quotes, so its own quote flag agrees with that of the main loop. The cost is one extra scan per group, and one to the end of the text for each unclosed bracket. These lists are probably short, so I see no need for a precomputed table of pairs.

Callers see a difference only in these untidy texts. The method is public and is used directly for response file values and when the global context is read, so its signature stays, and the order of the items does too. The condition that decides whether a last item exists keeps its meaning, with `quotedEnd >= 0` standing where `quoted` was: empty text still gives no items, `""` still gives one empty item, and a trailing comma still gives an empty last one. The one result someone might call a loss is that `[a,b` without its closing bracket now splits, but that is exactly the case in which the present reading swallows every item that follows.

The comments need to follow. The class comment shows the written form and should say that blanks around the quotes are not part of an item when the text is read. The comment on the method says that a comma inside brackets does not split, which will hold only for brackets that are closed, so it has to state that and say what happens to a bracket with no partner.

A test should pin `{ "a" , "b" }` to `a` and `b`, and `{" a ", "b"}` to an item that keeps both of its blanks, since those two together rule out the plain trim. It should cover a stray `]`, an unclosed `[`, a stray bracket followed by a proper group, and a nested group with commas. I would add `{}`, `{""}` and `{"a",}` to hold the count of items, and `"a" b` to hold the interior blank.

@@ -4,7 +4,8 @@
 
 /**
  *	The data types of variables and their text form. A string list is written as
- *	{"item1","item2"}.
+ *	{"item1","item2"}; when it is read, blanks between the quotes of an item and the commas or
+ *	braces around it are no part of the item.
  */
 public class OiisDataTypes
 {
@@ -102,7 +103,13 @@
 
   /**
    * The items of a string list: {"a","b"}. Items may also stand unquoted; a comma inside
-   * brackets or quotes does not split.
+   * quotes or inside a closed pair of brackets does not split.
+   *
+   * Blanks around an item are dropped, blanks inside its quotes are kept: { "a " , b } has the
+   * items "a " and "b".
+   *
+   * A bracket without a partner is plain text and has no effect on the commas after it:
+   * {a], [b,c], d} has the items "a]", "[b,c]" and "d".
    */
   public static String[] getStringListObject(String sVal)
   {
@@ -111,39 +118,82 @@
       s = s.substring(1, s.length() - 1);
     Vector items = new Vector();
     StringBuffer cur = new StringBuffer();
-    boolean inQuotes = false, quoted = false;
-    int depth = 0;
+    boolean inQuotes = false;
+    // length of the current item up to its last quoted character, -1 when it has no quotes
+    int quotedEnd = -1;
+    // position of the bracket that closes the last group; commas before it do not split
+    int groupEnd = -1;
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
       if (c == '"')
       {
         inQuotes = !inQuotes;
-        quoted = true;
-      }
-      else if (c == ',' && !inQuotes && depth == 0)
-      {
-        items.addElement(quoted ? cur.toString() : cur.toString().trim());
+        quotedEnd = cur.length();
+      }
+      else if (c == ',' && !inQuotes && i > groupEnd)
+      {
+        items.addElement(getItemText(cur, quotedEnd));
         cur.setLength(0);
-        quoted = false;
+        quotedEnd = -1;
       }
       else
       {
-        if (!inQuotes && c == '[')
-          depth++;
-        else if (!inQuotes && c == ']')
-          depth--;
+        if (!inQuotes && c == '[' && i > groupEnd)
+          groupEnd = findGroupEnd(s, i);
         if (inQuotes || !Character.isWhitespace(c) || cur.length() > 0)
           cur.append(c);
-      }
-    }
-    if (quoted || cur.toString().trim().length() > 0 || items.size() > 0)
-      items.addElement(quoted ? cur.toString() : cur.toString().trim());
+        if (inQuotes)
+          quotedEnd = cur.length();
+      }
+    }
+    if (quotedEnd >= 0 || cur.toString().trim().length() > 0 || items.size() > 0)
+      items.addElement(getItemText(cur, quotedEnd));
     String[] ret = new String[items.size()];
     items.copyInto(ret);
     return ret;
   }
 
+  /**
+   * The text of a complete list item without the blanks around it. The first quotedEnd
+   * characters reach up to the last quoted one and are kept as they are; quotedEnd is -1 for an
+   * item without quotes.
+   */
+  private static String getItemText(StringBuffer cur, int quotedEnd)
+  {
+    if (quotedEnd < 0)
+      return cur.toString().trim();
+    int end = cur.length();
+    while (end > quotedEnd && Character.isWhitespace(cur.charAt(end - 1)))
+      end--;
+    return cur.substring(0, end);
+  }
+
+  /**
+   * The position of the bracket that closes the one at the given start, -1 when it is never
+   * closed. Nested pairs are skipped, and brackets inside quotes do not count.
+   */
+  private static int findGroupEnd(String s, int start)
+  {
+    boolean inQuotes = false;
+    int depth = 0;
+    for (int i = start; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '"')
+        inQuotes = !inQuotes;
+      else if (!inQuotes && c == '[')
+        depth++;
+      else if (!inQuotes && c == ']')
+      {
+        depth--;
+        if (depth == 0)
+          return i;
+      }
+    }
+    return -1;
+  }
+
   private static String unquote(String s)
   {
     if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
